On devices below Android 6.0 (API 23), every Wi-Fi scan broadcast makes this receiver throw a "not implemented" error. The error is rethrown out of onReceive, so the app crashes each time the system finishes a scan, and no listener is ever told that results arrived. On those versions the broadcast has no "resultsUpdated" extra, and it is only sent when a scan has completed. It should therefore count as fresh results, and listeners should get onResultsUpdated. Behaviour on API 23 and later must stay exactly as it is.

The notifier coroutine is launched on the main immediate dispatcher, and right after throwOnFailure it checks `Build.VERSION.SDK_INT < 23`. When that is true, it throws a `NotImplementedError` with the text "An operation is not implemented: VERSION.SDK_INT < M". The comment above that check spells out what follows. The exception fails the launched child, runBlocking throws, and the catch in onReceive passes it to sneakyThrow, which rethrows it unchanged. A receiver that throws out of onReceive on the main thread takes the process down. So on API 21 or 22, every scan-results broadcast ends in a crash, and the listeners in `ListenerRegistry.listeners` are never called.

This is a placeholder that was never filled in, not a deliberate refusal. The "resultsUpdated" extra first appears in API 23, which is why the check sits where it does. Before that level, the platform documents the scan-results broadcast as meaning that a scan has completed and its results can be read. So there is a sensible answer for old devices: the broadcast itself is the signal that results were updated. The right behaviour below 23 is to call onResultsUpdated on every listener, the same as a true extra on newer devices.

I want the decision "does this broadcast mean new results" in one place, with the API-level reasoning next to it. I'll add a private static helper, resultsUpdated(Intent), placed just above sneakyThrow. Below API 23 it returns true. From 23 on, it returns `intent.getBooleanExtra("resultsUpdated", false)`, exactly as the notifier reads the extra today. The notifier's first condition then becomes `if (resultsUpdated(intent))`, and both loops stay as they are.

The throw goes away with its comment. So does the comment saying that a missing extra counts as false, because that remark now lives with the helper, where the default is written. The notifier is a local class inside an instance method, so it can call a private static method of the enclosing class directly.

I considered a shorter form: keep the single call and make the default of getBooleanExtra depend on the level, roughly `getBooleanExtra("resultsUpdated", SDK_INT < 23)`. It fits on one line, but it hides a platform rule inside a default argument. A reader would have to work out that the extra never exists on old devices for the expression to mean "always true". An explicit branch with a comment says the same thing more plainly. It also keeps the 23-and-later path identical to the present line.

I also rejected catching the error around runBlocking and swallowing it. That would stop the crash, but listeners would still hear nothing on old devices. The actual need is that listeners learn new results are there.

There is a second way to fix the pre-M case that the code itself hints at. The notifier could be skipped entirely below 23, with runBlocking avoided altogether. That changes the threading and dispatch of the callbacks, which the comments about views and the main thread depend on. Routing old devices through the same notifier keeps those guarantees: the callbacks still run on the main immediate dispatcher, in the same iteration order over `ListenerRegistry.listeners`.

Once the throw is gone, `kotlin.NotImplementedError` has no remaining use in the file, so I'll drop that import. `Build` is still needed, now in the helper.

The file's header comment describes which callback a broadcast reaches. It says listeners get onResultsUpdated when the extra is true and onResultsNotUpdated otherwise. Read literally, that would now be false below API 23, where there is no extra and listeners get onResultsUpdated anyway. I'll add a sentence there for the old-device case and reflow the rest of that paragraph. Its last line, "Anything thrown along the way is rethrown unchecked from onReceive", stays true: a listener that throws still fails the child, and the error still comes out through sneakyThrow. Only the receiver's own deliberate failure is gone.

Here is how two inputs behave. On an API 22 device, a scan-results intent carrying no extras currently makes the notifier throw `NotImplementedError`, onReceive rethrows it, and the app dies before any listener runs. Under the new lines, resultsUpdated returns true, each registered listener gets onResultsUpdated once, the notifier returns Unit, and onReceive returns normally. On an API 30 device, an intent with "resultsUpdated" set to false reaches onResultsNotUpdated today and still does afterwards. With the extra set to true it reaches onResultsUpdated both before and after. With the extra missing, the false default is unchanged, so it reaches onResultsNotUpdated in both versions.

The edge worth noting is API 23 exactly. The old check was `< 23`, so 23 already read the extra, and the helper keeps the same bound: 23 reads the extra and 22 does not. I'll state the bound as the literal 23, as the existing check does, rather than switching to a named version constant. No caller-visible name changes. The class, its public constructor and `scanStatus` stay, so `WifiMonitor` can still build its receiver with `new WifiScanReceiver()` as before. The only observable difference for callers is that pre-M devices stop crashing and start delivering onResultsUpdated.

A test, probably under Robolectric with a configurable SDK level, should pin three things. At SDK 22, an intent without extras reaches onResultsUpdated on a registered listener and onReceive does not throw. At SDK 23, the same bare intent reaches onResultsNotUpdated. At SDK 23, an intent with the extra true reaches onResultsUpdated. A fourth case, a listener that throws, would confirm that its exception still comes out of onReceive, since that rethrow path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each Wi-Fi scan broadcast into calls on every listener in ListenerRegistry.listeners.
  * Listeners get onResultsUpdated when the "resultsUpdated" extra is true, and onResultsNotUpdated
- * otherwise. The outer coroutine, run by runBlocking, launches a nested notifier on the main
- * immediate dispatcher as a child of the runBlocking scope, and the notifier does the calls.
+ * otherwise. Below API 23 the broadcast has no such extra and is only sent for a completed scan,
+ * so listeners always get onResultsUpdated there. The outer coroutine, run by runBlocking,
+ * launches a nested notifier on the main immediate dispatcher as a child of the runBlocking scope,
+ * and the notifier does the calls.
  * Anything thrown along the way is rethrown unchecked from onReceive.
  */
 package com.garralix.wifimaster.ui.main.wifi;
@@ -18,7 +20,6 @@
 
 import java.util.Iterator;
 
-import kotlin.NotImplementedError;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -87,14 +88,9 @@
                         @Override
                         public final Object invokeSuspend(Object result) {
                             ResultKt.throwOnFailure(result);
-                            // Below API 23 this exception fails the launched child, which makes
-                            // runBlocking throw, and the catch below rethrows it out of onReceive.
-                            if (Build.VERSION.SDK_INT < 23) {
-                                throw new NotImplementedError("An operation is not implemented: " + "VERSION.SDK_INT < M");
-                            }
-                            // A missing extra counts as false, so such broadcasts reach
-                            // onResultsNotUpdated.
-                            if (intent.getBooleanExtra("resultsUpdated", false)) {
+                            // Which callback a broadcast reaches depends on the API level; see
+                            // resultsUpdated below.
+                            if (resultsUpdated(intent)) {
                                 Iterator<ResultStateListener> iterator = ListenerRegistry.listeners.iterator();
                                 while (iterator.hasNext()) {
                                     iterator.next().onResultsUpdated();
@@ -140,6 +136,17 @@
         }
     }
 
+    // Tells whether a scan broadcast brings new results. The "resultsUpdated" extra only exists
+    // from API 23. Before that the broadcast is only sent once a scan has completed and its results
+    // can be read, so it always means fresh results. From API 23 a missing extra counts as false,
+    // so such broadcasts reach onResultsNotUpdated.
+    private static boolean resultsUpdated(Intent intent) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return intent.getBooleanExtra("resultsUpdated", false);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves with its original type even
